A firmware download gets only one chance today. A single network error, or one file whose MD5 does not match, immediately costs the device its place in the batch and is reported as a failure, even though fetching the file again would often work. Failed and corrupted downloads should be tried again automatically, up to two more times per file, and only the last failure should be reported. A batch must not be announced as finished while one of its files is still being retried, and stopping downloads must also stop any further attempts.

The listener treats the first bad outcome of a request as final. In onDownloadError it calls setPrimary(true), takes the device out of downloadedDevices, and removes the entry from downloadTasks, and its own comment says onError is then reported. In onFinish a checksum mismatch calls onDeviceUpdated, drops the device from the result list and deletes the file. Neither path queues the file again, so a short connection drop counts the same as a firmware file that does not exist.

Both outcomes are often temporary. A connection can break halfway through, and a bad checksum may come from a damaged transfer rather than from a wrong file on the server. The caller could answer onError by calling download again, but every caller would then need its own counter. BlueDeviceUpgrader and FirmwareUpgradeManager both register themselves as the callback and both call download with false, so the counting belongs in the downloader they share.

The obstacle is that nothing survives to repeat a request with. The task map holds only a FirmwareFile per hash code, while isSilent is a parameter of download that decides the folder, the file name and whether an old file is replaced. Once download returns, that choice is gone. A retry that guessed it could save a silent download in the default directory, which is worse than failing.

So the map value becomes a small DownloadTask holding the device, the isSilent choice and the number of retries left. The alternative is to leave the map alone and add a second one for the counters. That would need clearing everywhere the first one is cleared, and a forgotten spot would hand a stale count to a later download with the same hash code. With one object per entry, removing the task removes its count too.

Building the request moves out of download into one private method, enqueue, which both the first attempt and every retry use. It keeps the same two forms: the device's own folder and name with replacement when silent, otherwise downloadDir and the text after the last slash without replacement. I build a new DownloadRequest for each attempt instead of keeping the old one, because a request object that has already run probably carries finished state.

The limit is two retries, so three attempts in all, and network errors and mismatches draw on the same count. Separate counts would let an unlucky file go round up to five times. Take a file at "fw/lock.bin" whose first request throws. Today the device is removed and the failure reported at once. Afterwards retriesLeft goes from 2 to 1, the same hash code is queued again, and the callback hears nothing of the error. Only a third bad result reaches the existing failure path.

For the mismatch, suppose getMd5 gives "aa11" and the saved file hashes to "bb22". Today onDeviceUpdated is called, the device leaves downloadedDevices and the file is deleted. With a retry left, the file is deleted, the request is queued again and onFinish returns. If the second copy hashes to "aa11", the device goes through the normal onDeviceConnected branch, still in the result list because it was never taken out.

The order of deleting and queueing matters here. A request that is not silent is created with false as its last argument, so it does not replace an existing file. If the bad copy were still on disk when the new request started, the library could probably accept it as already downloaded and we would check the same wrong bytes again. Deleting first avoids that. On the final mismatch I keep today's order, with the callback before the delete, since a callback may look at the file.

Leaving the entry in downloadTasks during a retry is also what keeps the batch honest. The branch of checkAllLoaded for remaining tasks only logs them, so if another file finishes in the meantime, the batch stays open until the retried one is settled. That is why the early return in onFinish comes before the task is removed. The logging loop needs the new value type, and it prints the device from the task so that the log text stays as it is.

Stopping needs care. stopDownload cancels the queue but leaves downloadTasks alone, and an error that has already been raised may still be on its way to the listener. With retries in place, that late error would find its task with attempts left and start a download the user has just stopped. So stopDownload sets retriesLeft to 0 on every task before it cancels. A late failure then behaves exactly as a failure does today. FirmwareUpgradeManager also calls clearDownloads, and there the lookup should simply find no task, so nothing is queued.

The retry leaves the two flags alone. A failure sets primary only when it is final, because a file that is being fetched again has not failed yet. Secondary is set by download when it accepts a file, and nothing in the retry path turns it off, so calling setSecondary again adds nothing. I also leave the existing rule, stated in the comment of onDownloadError, that a failure does not run checkAllLoaded. That is a separate question about what ends a batch.

A caller will notice a few things. onError and onDeviceUpdated arrive later than before, and not at all when a retry succeeds. Progress can fall back when a new attempt starts. After a network error it may continue from what was saved, since the requests are created as resumable, but after a mismatch it starts from nothing. The methods callers use keep their signatures, and a device that downloads cleanly the first time takes the same path as now.

Retries start at once, without a pause. When the device is fully offline, three attempts may fail quickly and the error comes only a little later than today. A growing delay would help with longer outages, but it needs a timer that stopDownload would also have to cancel. I would rather start with the simple form. I assume stopDownload is called on the thread that delivers the listener events, since it now walks the task map. That still has to be checked.

Tests should use a fake queue or a small local server. One error followed by success must give onDeviceConnected and no onError. Three errors must give exactly one onError and no fourth request. An error followed by two mismatches must give one onDeviceUpdated, which pins the shared count. A silent download that fails once must be requested again with the same folder and name. With two files where one is retried, onDevicesLoaded must wait and contain both. Finally, an error delivered after stopDownload must not queue anything.

@@ -1,11 +1,12 @@
 /*
  * Downloads firmware files through one shared NoHttp queue created with a size of 3, keying each
  * request by its FirmwareFile's hash code. download() records the file in downloadTasks and
- * downloadedDevices and queues it. The shared listener checks each finished file's MD5, reports a
- * match or a mismatch to the SmartLockSetCallback, and removes the task. Once the task map is
+ * downloadedDevices and queues it. The shared listener checks each finished file's MD5. A failed
+ * request or a mismatch is queued again while the task has retries left; a match or the last
+ * mismatch is reported to the SmartLockSetCallback and the task is removed. Once the task map is
  * empty, the surviving devices go to onDevicesLoaded and the list is cleared. ExclusiveFlags'
- * secondary flag is set when a request is queued, and the primary flag when a batch ends or a
- * request fails.
+ * secondary flag is set when download() queues a file, and the primary flag when a batch ends or
+ * a file fails for good.
  */
 package com.zenlavex.homemate.update;
 
@@ -41,8 +42,12 @@
     private SmartLockSetCallback callback = null;
     //文件下载的地址
     private String downloadDir;
+    /**
+     * How often one file is queued again after a failed request or an MD5 mismatch.
+     */
+    private static final int MAX_RETRIES = 2;
     //任务表
-    private HashMap<Integer, FirmwareFile> downloadTasks = new HashMap<>();
+    private HashMap<Integer, DownloadTask> downloadTasks = new HashMap<>();
     //下载后的设备集合
     private ArrayList<FirmwareFile> downloadedDevices = new ArrayList<>();
 
@@ -67,13 +72,18 @@
 
         @Override
         public void onDownloadError(int what, Exception exception) {
-            // A failure sets primary, drops the device from both the result list and the task map,
-            // and reports onError. It does not run checkAllLoaded itself.
+            // While retries are left, the file is only queued again and nothing is reported.
+            DownloadTask failTask = downloadTasks != null ? downloadTasks.get(what) : null;
+            if (failTask != null && failTask.retriesLeft > 0) {
+                retry(what, failTask);
+                return;
+            }
+            // The last failure sets primary, drops the device from both the result list and the
+            // task map, and reports onError. It does not run checkAllLoaded itself.
             setPrimary(true);
             if (downloadTasks != null) {
-                FirmwareFile failDevice = downloadTasks.get(what);
-                if (failDevice != null && downloadedDevices != null) {
-                    downloadedDevices.remove(failDevice);
+                if (failTask != null && downloadedDevices != null) {
+                    downloadedDevices.remove(failTask.device);
                 }
                 downloadTasks.remove(what);
             }
@@ -109,11 +119,13 @@
                 downloadedPaths.add(filePath);
             }
             // The MD5 check runs only while a callback is set. A match stores the path and name on
-            // the device and calls onDeviceConnected. A mismatch calls onDeviceUpdated, drops the
-            // device from the result list and deletes the file. If the file is missing, nothing is
+            // the device and calls onDeviceConnected. A mismatch deletes the file and queues it
+            // again while retries are left; the last one calls onDeviceUpdated, drops the device
+            // from the result list and deletes the file. If the file is missing, nothing is
             // reported and the device stays in the list.
             if (callback != null && downloadTasks != null) {
-                FirmwareFile downloadDevice = downloadTasks.get(what);
+                DownloadTask downloadTask = downloadTasks.get(what);
+                FirmwareFile downloadDevice = downloadTask.device;
                 String md5 = downloadDevice.getMd5();
                 File file = new File(filePath);
                 if (file.exists()) {
@@ -124,6 +136,12 @@
                         downloadDevice.setFilePath(fileName);
                         callback.onDeviceConnected(downloadDevice);
                         MyLogger.wulog().i("下载固件完成，md5校验成功");
+                    } else if (downloadTask.retriesLeft > 0) {
+                        // The bad file goes first, because a non-silent request does not replace
+                        // an existing one. The task stays in the map, so the batch stays open.
+                        file.delete();
+                        retry(what, downloadTask);
+                        return;
                     } else {
                         callback.onDeviceUpdated(downloadDevice);
                         downloadedDevices.remove(downloadDevice);
@@ -132,8 +150,8 @@
                     }
                 }
             }
-            // The task is removed whether or not the check ran; checkAllLoaded then decides
-            // whether the batch is finished.
+            // Unless it was queued again above, the task is removed whether or not the check ran;
+            // checkAllLoaded then decides whether the batch is finished.
             if (downloadTasks != null) {
                 downloadTasks.remove(what);
             }
@@ -203,12 +221,12 @@
         } else {
             // While tasks remain, the pending entries are only logged.
             if (downloadTasks != null) {
-                Set<Map.Entry<Integer, FirmwareFile>> entries = downloadTasks.entrySet();
+                Set<Map.Entry<Integer, DownloadTask>> entries = downloadTasks.entrySet();
                 if (entries != null) {
-                    Iterator<Map.Entry<Integer, FirmwareFile>> iterator = entries.iterator();
+                    Iterator<Map.Entry<Integer, DownloadTask>> iterator = entries.iterator();
                     while (iterator.hasNext()) {
-                        Map.Entry<Integer, FirmwareFile> next = iterator.next();
-                        MyLogger.wulog().i("key=" + next.getKey() + " value=" + next.getValue());
+                        Map.Entry<Integer, DownloadTask> next = iterator.next();
+                        MyLogger.wulog().i("key=" + next.getKey() + " value=" + next.getValue().device);
                     }
                 }
             }
@@ -233,8 +251,14 @@
      * 停止正在进行的下载任务
      */
     public void stopDownload() {
-        // Cancels the queue's requests but leaves downloadTasks, downloadedDevices and
-        // downloadedPaths untouched.
+        // Takes away the remaining retries first, so a failure still on its way to the listener
+        // cannot start a download again. Then cancels the queue's requests, but removes nothing
+        // from downloadTasks, downloadedDevices or downloadedPaths.
+        if (downloadTasks != null) {
+            for (DownloadTask task : downloadTasks.values()) {
+                task.retriesLeft = 0;
+            }
+        }
         if (downloadQueue != null) {
             downloadQueue.cancelAll();
         }
@@ -297,22 +321,55 @@
             }
             // Secondary is set only after every check has passed.
             setSecondary(true);
-            String fileName = filePath.substring(pathPos + 1);
-            // Silent mode saves to the folder and name held by the device, replacing an existing
-            // file. Otherwise the file goes to downloadDir under the URL's file name, without
-            // replacing. Both requests are resumable.
-            DownloadRequest downloadRequest = isSilent ?
-                    NoHttp.createDownloadRequest(filePath, device.getFileName(),
-                            device.getFilePath(), true, true) :
-                    NoHttp.createDownloadRequest(filePath, downloadDir,
-                            fileName, true, false);
-            // This hash code comes back as what in every listener event for the request.
-            downloadQueue.add(hashCode, downloadRequest, downloadListener);
-            downloadTasks.put(hashCode, device);
+            DownloadTask task = new DownloadTask(device, isSilent);
+            enqueue(hashCode, task);
+            downloadTasks.put(hashCode, task);
             if (downloadedDevices == null) {
                 downloadedDevices = new ArrayList<>();
             }
             downloadedDevices.add(device);
+        }
+    }
+
+    /**
+     * Builds a new request for the task and queues it. First attempts and retries both use it.
+     */
+    private void enqueue(int what, DownloadTask task) {
+        FirmwareFile device = task.device;
+        String filePath = device.getDownloadUrl();
+        String fileName = filePath.substring(filePath.lastIndexOf(PATH_SEPARATOR) + 1);
+        // Silent mode saves to the folder and name held by the device, replacing an existing
+        // file. Otherwise the file goes to downloadDir under the URL's file name, without
+        // replacing. Both requests are resumable.
+        DownloadRequest downloadRequest = task.isSilent ?
+                NoHttp.createDownloadRequest(filePath, device.getFileName(),
+                        device.getFilePath(), true, true) :
+                NoHttp.createDownloadRequest(filePath, downloadDir,
+                        fileName, true, false);
+        // The task's hash code comes back as what in every listener event for the request.
+        downloadQueue.add(what, downloadRequest, downloadListener);
+    }
+
+    /**
+     * Uses up one retry of the task and queues it again under the same key.
+     */
+    private void retry(int what, DownloadTask task) {
+        task.retriesLeft--;
+        MyLogger.wulog().i("重新下载固件，剩余重试次数" + task.retriesLeft);
+        enqueue(what, task);
+    }
+
+    /**
+     * One entry of downloadTasks: the file, how it is saved, and the retries it still has.
+     */
+    private static class DownloadTask {
+        final FirmwareFile device;
+        final boolean isSilent;
+        int retriesLeft = MAX_RETRIES;
+
+        DownloadTask(FirmwareFile device, boolean isSilent) {
+            this.device = device;
+            this.isSilent = isSilent;
         }
     }
 
